The index strip only rereads its letters when updateData is called by hand. When the bound list's adapter gains or loses sections and calls notifyDataSetChanged, the strip keeps showing the old letters. Touches then map to sections that no longer exist, or miss new ones, until someone remembers to refresh it. The strip should follow its adapter's data changes on its own while it is on screen. A letter held under the finger should stay consistent when the sections change mid-touch. No observer should be left on the adapter once the view leaves the window.

Today updateData is the only place where mLetters is filled. It asks getSectionIndexer for the adapter behind the ListView, unwrapping a HeaderViewListAdapter if there is one. It copies getSections() into strings and invalidates. Nothing calls it again unless the owner of the strip does. Adapters that back an index usually change over time: contacts load, a filter narrows the list, items get deleted. Each of those ends in notifyDataSetChanged, which this view ignores.

Here is what that costs. Say the adapter starts with sections A, B, C and then adds D. The strip still holds three letters. A touch in the bottom quarter gives (int)(y / height * 3) = 2, so the finger lands on C, and D can never be reached. Now say the sections shrink from A, B, C to A, B while the strip still lists three letters. A touch on the third slot passes index 2 to getPositionForSection. That index is out of range for the new indexer, and what comes back depends on the adapter. With the change, the notification rebuilds the letters to A, B, C, D. The same bottom-quarter touch gives (int)(y / height * 4) = 3, which is D.

The obvious tool is a DataSetObserver registered on the adapter, with onChanged and onInvalidated both calling updateData. I keep one observer instance as a final field, so the same object is always registered and later unregistered. I register it on the unwrapped adapter, the one that is the SectionIndexer. A HeaderViewListAdapter would forward registration anyway, but the wrapped adapter is the object whose identity matters when I check whether the list's adapter has been swapped.

The other route the code suggests is to keep the current contract and document that callers must call updateData after every change. That puts the burden on every screen that uses the strip, and it is easy to forget. One caller already calls updateData right after setView, which shows the manual step is felt as necessary. Observing the adapter removes that step for data changes.

What an observer cannot catch is ListView.setAdapter itself, because the list offers no callback for it. So updateData becomes the point where the strip also works out which adapter to follow. It fetches the current unwrapped adapter and, if that differs from the one it watches, moves the observer across. Calling updateData after swapping adapters, as callers do today, is then enough to start following the new one. The class comment and the comment on updateData need to say this. The class comment currently implies the letters are read once.

Registration has to be tied to the window, or the adapter holds a reference to a detached view for as long as the adapter lives. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own flag rather than asking the platform, so no API level question comes up. Registration itself sits behind a second flag, so register and unregister always pair up, even if updateData runs several times or the adapter changes while the view is detached.

On attach, if setView has already been called, I run updateData before making sure the observer is registered. Changes made to the adapter while the strip was off screen were not observed, so the letters may be stale, and rereading them on attach closes that gap. It also picks up an adapter swapped while detached. When the adapter is unchanged, observeAdapter returns early and does not register, so onAttachedToWindow calls startObserving explicitly after updateData. startObserving is a no-op if there is nothing to watch or if it is already registered.

On detach I only unregister. I keep the reference to the observed adapter, so a later attach re-registers on the same object without another lookup.

The trickier case is a data change while the finger is on the strip. mChoose is the letter under the finger and the one drawn in the chosen colour. Before this change, updateData only ran when a caller decided to run it, so this case was rare. Now it can fire in the middle of a gesture. If the new letters still contain index mChoose, the section there may be a different one, or the same one at a new position. I call onLetterSelected(mChoose) again, so the shown text and the list position match what the finger is on. If the new array is shorter than mChoose, I drop the choice by setting mChoose to -1 and call onLetterReleased so the text goes away. The next ACTION_MOVE then computes a fresh index, which differs from -1, and selects normally. ACTION_UP still resets everything as before.

Both paths go through the protected hooks and do not touch mShowText directly. A subclass overrides onLetterSelected and onLetterReleased and may draw its own feedback. It should hear about the re-selection through the same calls it already handles.

Example for the mid-touch case: the finger rests on C with mChoose = 2, and the sections shrink to A, B. Under the new lines, 2 >= 2 holds, so mChoose becomes -1, onLetterReleased hides the text, and nothing is highlighted until the finger moves. If the sections instead grow to A, B, C, D, then 2 < 4, so onLetterSelected(2) runs again and jumps the list to the position C now has.

onLetterSelected currently dereferences getSectionIndexer() straight away. That was safe only while letters came from the same indexer. Now the adapter can be swapped to one that is not a SectionIndexer, and the letters stay stale until updateData runs. So the jump only happens when an indexer is present. The letter is still shown, because the finger is still on it.

I split the unwrapping into getWrappedAdapter so that updateData, getSectionIndexer and the observer logic all agree on which object counts as the adapter. getSectionIndexer keeps its name and result. updateData keeps its public signature. setView is untouched and still ends in updateData, which now also starts observing when the view is attached. A strip that is bound before it is added to a window begins observing in onAttachedToWindow.

Tests should pin down several things. Adding a section to a SectionIndexer adapter and notifying leads to a redraw with the extra letter, without any updateData call. After detach, the adapter holds no observer. A second attach registers exactly once. Swapping adapters and then calling updateData leaves the old adapter unobserved and the new one observed. During a held touch, shrinking the sections below the chosen index makes onLetterReleased run and clears the highlight, while a change that keeps the index calls onLetterSelected with the same index.

@@ -1,6 +1,7 @@
 package com.galvalix.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,6 +26,8 @@
  * the list's adapter (which must be a SectionIndexer); touching or sliding over a letter jumps
  * the list to that section and shows the letter in the given text view until the finger lifts.
  * While touched, the strip takes the colour of setSelectColor or the drawable of setSelectRes.
+ * While attached to a window the strip follows the adapter's data changes by itself; updateData
+ * only needs calling again after the list is given another adapter.
  */
 public class SlideBar extends View {
     protected String[] mLetters = new String[0];
@@ -38,6 +41,20 @@
     private final float mMaxTextSize;
     private final int mTextColor = Color.parseColor("#666666");
     private final int mChosenColor;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateData();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateData();
+        }
+    };
+    private ListAdapter mObservedAdapter;
+    private boolean mObserving;
+    private boolean mAttached;
 
     public SlideBar(Context context) {
         this(context, null);
@@ -74,24 +91,85 @@
     }
 
     /**
-     * Rereads the sections of the list's adapter.
+     * Rereads the sections of the list's adapter and follows that adapter's data changes from
+     * now on. Call it again after giving the list another adapter.
      */
     public void updateData() {
-        SectionIndexer indexer = getSectionIndexer();
+        ListAdapter adapter = getWrappedAdapter();
+        observeAdapter(adapter);
+        SectionIndexer indexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
         Object[] sections = indexer == null ? null : indexer.getSections();
         mLetters = new String[sections == null ? 0 : sections.length];
         for (int i = 0; i < mLetters.length; i++) {
             mLetters[i] = String.valueOf(sections[i]);
         }
+        // the sections may change while a finger is on the strip
+        if (mChoose >= mLetters.length) {
+            mChoose = -1;
+            onLetterReleased();
+        } else if (mChoose >= 0) {
+            onLetterSelected(mChoose);
+        }
         invalidate();
     }
 
-    private SectionIndexer getSectionIndexer() {
+    private ListAdapter getWrappedAdapter() {
         ListAdapter adapter = mListView.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
+        return adapter;
+    }
+
+    private SectionIndexer getSectionIndexer() {
+        ListAdapter adapter = getWrappedAdapter();
         return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+    }
+
+    /**
+     * Moves the data observer to adapter if it is not the one already followed.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        stopObserving();
+        mObservedAdapter = adapter;
+        if (mAttached) {
+            startObserving();
+        }
+    }
+
+    private void startObserving() {
+        if (!mObserving && mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObserving) {
+            mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+            mObserving = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mListView != null) {
+            // changes made while detached were not observed
+            updateData();
+        }
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -157,8 +235,11 @@
     protected void onLetterSelected(int index) {
         mShowText.setText(mLetters[index]);
         mShowText.setVisibility(View.VISIBLE);
-        int position = getSectionIndexer().getPositionForSection(index);
-        mListView.setSelection(position + mListView.getHeaderViewsCount());
+        SectionIndexer indexer = getSectionIndexer();
+        if (indexer != null) {
+            int position = indexer.getPositionForSection(index);
+            mListView.setSelection(position + mListView.getHeaderViewsCount());
+        }
     }
 
     /**
